waitFor is documented as running the main looper with its clock following real time, but the looper's clock falls behind. Every pass advances it by a fixed 20 ms, while a pass really takes longer: the sleep can overshoot, and running posted tasks, drawing the shown view and checking the condition all take real time too. Over a long wait, delayed posts and view animations fire much later than they would on a device, and a wait for something scheduled with a long delay can time out. Looper time inside waitFor should keep pace with real time.

Today each pass of the waitFor loop checks the condition, checks the nanoTime deadline, sleeps 20 ms, calls idle(20) and, when a view is given, draws it. idle moves the looper's clock forward by exactly the amount it is given, so the looper advances 20 ms per pass whatever the pass really costs. The comment in the loop admits this is only "roughly in step with real time", yet the javadoc of the two-argument waitFor promises a clock that follows real time.

The drift comes from everything in a pass beyond the 20 ms asked of the sleep. Thread.sleep(20) waits at least 20 ms and often more. idle runs every task that falls due, which may include layout and AsyncTask result handling. draw renders the whole view onto a bitmap the size of the view. The condition itself may do work. None of that time reaches the looper. Say a pass spends 20 ms sleeping and 30 ms drawing, 50 ms in all. Over the 20000 ms wall-clock limit that makes 400 passes, and the looper advances only 8000 ms. A Handler post delayed by 10000 ms never runs before the wait times out, and an animation meant to last 300 ms takes about 750 ms of real time. When the caller waits for a view flipper to finish playing, this is probably the kind of wait that suffers.

I want each pass to move the looper by the real time that has passed since the previous pass. I take nanoTime once at the start of waitFor, keep a running count of the looper milliseconds already handed out, and after the sleep compute the whole milliseconds elapsed since the start. The looper is idled by the difference, and the count becomes the new elapsed value. In the example above, passes of 50 ms now advance the looper by about 50 ms each, so 10 s into the wait the looper has also moved 10 s and the delayed post runs then, well within the limit.

Measuring from the start, and not pass by pass, matters because of rounding. Converting each pass's nanoseconds to milliseconds by integer division would drop up to a millisecond every pass; over hundreds of passes the looper would still drift. Because the elapsed time is always counted from one fixed origin, the fractions left over in one pass are carried into the next, and the total given to the looper never differs from real elapsed time by a millisecond or more. The conversion goes into a small private helper so the loop stays readable.

Another approach the code suggests is to keep the fixed step and make it larger, or sleep less. That only shifts the error: a larger step races ahead whenever a pass is cheap, and no constant matches passes whose cost varies with what is drawn. Measuring the time is the only way the looper follows real time, as both waitFor javadocs say it does.

The step is never zero or negative. The elapsed value is read after a sleep of at least 20 ms, and the previous value was read before that sleep, so each idle gets at least 20 ms, the same lower bound as today. A long stall, such as a collection pause, produces one large step; idleFor then runs every task that fell due within it in order, which is what a device would have done meanwhile. The deadline check, its message and the sleep of 20 ms stay as they are, and so does idle itself, which launch, follow and callers use with fixed amounts like 100 and 200 ms where no real time is meant to pass.

The comments need to match. The loop comment that speaks of 20 ms per pass becomes false and is rewritten. The javadoc of the two-argument waitFor gains a sentence explaining that time spent running tasks, drawing and checking counts too. The javadoc of the drawing overload should say that animations now run at the pace of a display. The file header, which says waitFor is where real time passes, also gets a clause saying the looper's clock moves with it there.

A test could post a runnable with a delay of a few seconds, then call waitFor with a condition that burns, say, 30 ms of real time per call and is true once the runnable has run; today the looper gains only 20 ms per pass, so the runnable runs after noticeably more real time than its delay, while with the change it runs close to the delay. Callers' signatures and results stay the same.

@@ -3,7 +3,9 @@
  * the main looper. The expected order is registerServices, launch, waitFor the dialog, signIn,
  * waitFor the splash to finish, then follow to the next activity. Each step that starts an
  * activity runs the looper for 200 ms afterwards so its first posted work has run. waitFor is the
- * only helper where real time passes, which is what lets background threads finish.
+ * only helper where real time passes, which is what lets background threads finish; there the
+ * looper's clock is moved by the same real time, so delayed posts fall due when they would on a
+ * device.
  */
 package com.belronor.android.weather.testutil;
 
@@ -123,7 +125,10 @@
 
     /**
      * Runs the main looper, with its clock following real time, until the condition holds; work
-     * in background threads (the app's AsyncTasks and HTTP requests) goes on meanwhile.
+     * in background threads (the app's AsyncTasks and HTTP requests) goes on meanwhile. The
+     * looper's clock moves by the real time that passes, however long running the posted tasks,
+     * drawing and checking the condition take, so a delayed post falls due after as much real
+     * time as its delay.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         waitFor(what, null, condition);
@@ -131,20 +136,29 @@
 
     /**
      * As {@link #waitFor(String, BooleanSupplier)}, drawing the view shown at every step as a
-     * display would (Robolectric draws nothing by itself): view animations run as it is drawn, and
-     * the map asks for the tiles of what it draws.
+     * display would (Robolectric draws nothing by itself): view animations run as it is drawn, at
+     * the pace they would on a display since the looper's clock follows real time, and the map
+     * asks for the tiles of what it draws.
      */
     public static void waitFor(String what, View shown, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses nanoTime, which changes to the system clock do not move.
-        long end = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        long start = System.nanoTime();
+        long end = start + TIMEOUT_MS * 1000000L;
+        // The looper time handed out so far, in ms since start.
+        long given = 0;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             // The sleep gives background threads real time, and the idle then runs the results
-            // they posted. Each pass moves looper time by 20 ms, roughly in step with real time.
+            // they posted. Each pass moves looper time by the real time that has passed since the
+            // last one, so the time spent running tasks, drawing and checking the condition
+            // counts as well as the sleep, and the looper's clock does not fall behind real time.
+            // Counting from start keeps the fractions of a millisecond that each pass leaves over.
             Thread.sleep(20);
-            idle(20);
+            long elapsed = msSince(start);
+            idle(elapsed - given);
+            given = elapsed;
             if (shown != null) {
                 draw(shown);
             }
@@ -162,4 +176,11 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The whole milliseconds of real time since the given nanoTime.
+     */
+    private static long msSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
